Opening a movie should give each play request its own loading dialog and its own cancellation. Today, after a user backs out of the dialog, the next request shows that same old dialog again, even when it comes from another screen whose predecessor is already gone. A cancellation left over from an earlier request can also stop a newer load. Wanted: the dialog always belongs to the screen that asked, an earlier request can never affect a later one, and cancelPlay drops a pending load even before the dialog is up. Existing callers of play and cancelPlay must keep working unchanged.

The launcher keeps two static fields, loadingDialog and currentLoader, and a single static cancelListener that serves every dialog it ever builds. Nothing ties the dialog to the loader, or either of them to the call of play that created it. As long as requests come one at a time and each ends normally, this works. The trouble starts when one request ends by cancellation, or when a second begins while traces of the first are still around.

The clearest fault is in the user's cancel path. When the user backs out of the dialog, cancelListener runs cancelLoader, which cancels and clears currentLoader but leaves loadingDialog alone. Only dismissLoadingDialog sets that field to null, and nothing calls it on this path. So the comment on the field, which promises null when no dialog is showing, is wrong in exactly this case.

Take a concrete sequence. Activity A calls play, the dialog appears, and the user presses back. Now currentLoader is null and loadingDialog still holds the dialog built with A. Activity B then calls play, and onLoadStart calls showLoadingDialog with B. The test for loadingDialog being null fails, the context argument is ignored, and show() is called on the dialog attached to A. If A has been destroyed by then, the platform refuses the window with a BadTokenException; if A is merely behind B, the dialog appears on the wrong screen. With a dialog held per request, B's request starts with no dialog, so one is built with B and shown there.

The second fault is subtler and comes from how Dialog works. Dialog.cancel() does not invoke the cancel listener directly: it posts a message, and the listener runs on a later turn of the main looper. Suppose cancelPlay() and then play() are called in the same turn while a dialog is up. dismissLoadingDialog calls cancel(), which queues the callback, and play then stores a fresh loader, call it loader 2, in currentLoader. When the queued callback arrives, it runs cancelLoader, which knows only about currentLoader, so it cancels loader 2. If loader 2 has already put its dialog up, that dialog stays there with no load behind it until the user backs out.

A third gap is in play itself. It calls cancelLoader before starting, but that does not touch the dialog, so a request made while an earlier dialog is still showing reuses that dialog, again with the old context. And if the earlier loader still delivers onLoadFinish after cancelLoad, its handler goes straight to dismissLoadingDialog and takes away the newer request's dialog. I expect cancelLoad to suppress such callbacks in most cases, but the launcher has no need to depend on that.

All of these share one cause: state that belongs to a request is stored as if it belonged to the class. I therefore want a small private PlayRequest that holds the loader and the dialog of one call to play and acts as that dialog's cancel listener. The class keeps one static reference, currentRequest, and every callback compares its own request against it. Anything from a request that is no longer current is stale and does nothing.

The smaller remedy would be to set loadingDialog to null inside cancelListener. That cures the reuse after a user cancel, but it makes the posted callback worse, because a late message would then also forget a newer dialog without closing it. Comparing the dialog argument in the listener with the static field would help there, yet the loader callbacks would still need an identity of their own. One object per request answers both questions with the same comparison, which is why I prefer it to several separate checks.

Order matters when a request is dropped. cancelCurrentRequest takes the reference into a local, clears currentRequest, and only then cancels the loader and closes the dialog. If cancelLoad happens to call back synchronously, the callback already finds its request out of date and returns. Likewise play sets currentRequest before creating the loader and starting it, so an onLoadStart delivered from inside loadEpisodes is recognised as current. On finish, the request is cleared before its dialog is closed, and the handling of the episode list then continues as before.

Closing the dialog from code moves from cancel() to dismiss(). The present code relies on cancel() so that the listener drops the load, but cancelCurrentRequest now does that directly, and after a normal finish there is nothing left to drop. With dismiss() no cancel message is queued by our own calls, so onCancel means only that the user backed out. One side effect is that a loader that has finished no longer receives a trailing cancelLoad through the listener. That call probably achieves nothing on a finished load, but it is worth a quick check that the loader does not use it for cleanup.

The check in onCancel is still needed, because a user's own cancel is also posted. If another request takes over before that message is handled, it must not end the newer one. When it does arrive for the current request, the dialog has already gone from the screen, and calling dismiss() on it again is harmless.

For callers the method signatures stay as they are. Two fragments, the search short info one and the channel movie info one, call cancelPlay, presumably when they go away, and the catalogue test calls play with three arguments. What does change is that cancelPlay no longer depends on a dialog existing. At present it does nothing if loadingDialog is null, so a load cancelled before onLoadStart carries on and may open the player over whatever the user has moved to. Now it drops that load too, which is what a caller of a method with that name would want.

One exposure remains. If an activity is destroyed with its dialog still up and nobody calls cancelPlay, closing that dialog later can fail because its window is gone. That risk exists today when the load finishes; with the new arrangement it can surface slightly earlier, when the next play drops the old request. Guarding against it would mean tracking activity lifecycles here, which is the caller's business through cancelPlay.

Tests should pin down the sequences rather than the happy path alone. After a user cancel, a play with a second context must build its dialog from that second context. cancelPlay followed at once by play must leave the second load running once the main looper has drained. A finish delivered by a replaced request must neither close the current dialog nor launch anything. Finally, cancelPlay before onLoadStart must cancel the loader, and a late onLoadStart from it must not show a dialog.

@@ -1,11 +1,11 @@
 /*
  * Loads a movie's episode list and then opens the player. It allows at most one load and one
- * progress dialog at a time, because both are held in static fields shared by every caller. play
- * cancels any earlier load and starts a new MovieEpisodeLoader, which shows the dialog when
+ * progress dialog at a time, because both belong to the one current PlayRequest. play drops any
+ * earlier request with its dialog and starts a new MovieEpisodeLoader, which shows the dialog when
  * loading starts. When loading finishes, the dialog is dismissed and either a PlaybackSession
  * starts at episode 0 and KankanPlayerActivity opens, or a toast explains the failure. Cancelling
- * the dialog, whether by the user or through dismissLoadingDialog, runs cancelListener and so
- * drops the pending load.
+ * the dialog or calling cancelPlay drops the pending load, and callbacks that still arrive for a
+ * dropped request are ignored.
  */
 package com.alnolia.phone.tab.channel;
 
@@ -29,39 +29,54 @@
 public class MoviePlayLauncher {
 
     /**
-     * Holds the dialog for every call; it is null when no dialog is showing, so the next
-     * showLoadingDialog builds a new one with the context given then.
+     * The request whose load is pending; null when nothing is loading. A callback that belongs to
+     * any other request is stale and must be ignored.
      */
-    private static ProgressDialog loadingDialog;
-    private static MovieEpisodeLoader currentLoader;
+    private static PlayRequest currentRequest;
 
     /**
-     * Dialog.cancel() also fires this listener, so both the user cancelling the dialog and
-     * dismissLoadingDialog clear the current loader.
+     * One call to play, with the loader and the dialog that serve it. It listens to its own
+     * dialog, so cancelling that dialog can end only this request.
      */
-    private static DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+    private static class PlayRequest implements DialogInterface.OnCancelListener {
+        private MovieEpisodeLoader loader;
+        private ProgressDialog loadingDialog;
+
         @Override
         public void onCancel(DialogInterface dialog) {
-            cancelLoader();
+            // Dialog posts this call, so a newer request may have taken over in the meantime.
+            if (this == currentRequest) {
+                cancelCurrentRequest();
+            }
         }
-    };
+    }
 
     public static void play(final Context context, Movie movie,final String referer) {
 
         // Cancelling first means a second request made before the first load ends leaves only the
         // newest request alive.
-        cancelLoader();
-        currentLoader = new MovieEpisodeLoader(context,
+        cancelCurrentRequest();
+        final PlayRequest request = new PlayRequest();
+        currentRequest = request;
+        request.loader = new MovieEpisodeLoader(context,
                 new MovieEpisodeLoader.EpisodeLoadListener() {
 
                     @Override
                     public void onLoadStart() {
-                        showLoadingDialog(context);
+                        if (request == currentRequest) {
+                            showLoadingDialog(context, request);
+                        }
                     }
 
                     @Override
                     public void onLoadFinish(EpisodeList episodeList) {
-                        dismissLoadingDialog();
+                        // A dropped request must neither open the player nor touch the dialog of
+                        // the request that replaced it.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
+                        dismissLoadingDialog(request);
                         // A null list counts as a load failure and is reported with the network
                         // error text; a list that is not null but cannot be played gets its own
                         // toast.
@@ -88,18 +103,24 @@
                 });
         // Only the movie's type and id are sent; the loader reports back through onLoadStart and
         // onLoadFinish above.
-        currentLoader.loadEpisodes(movie.type, movie.id);
+        request.loader.loadEpisodes(movie.type, movie.id);
     }
 
-    private static void cancelLoader() {
-        if (currentLoader != null) {
-            currentLoader.cancelLoad();
-            currentLoader = null;
+    private static void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // Cleared first, so that a callback made while cancelling already counts as stale.
+            PlayRequest request = currentRequest;
+            currentRequest = null;
+            request.loader.cancelLoad();
+            dismissLoadingDialog(request);
         }
     }
 
+    /**
+     * Drops the pending request, if any, whether or not its dialog is already showing.
+     */
     public static void cancelPlay() {
-        dismissLoadingDialog();
+        cancelCurrentRequest();
     }
 
     private static void startPlayerActivity(Context context,String referer) {
@@ -118,25 +139,26 @@
         }
     }
 
-    private static void showLoadingDialog(Context context) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(context);
+    private static void showLoadingDialog(Context context, PlayRequest request) {
+        if (request.loadingDialog == null) {
+            ProgressDialog loadingDialog = new ProgressDialog(context);
             loadingDialog.setCancelable(true);
             loadingDialog.setMessage(context.getResources().getString(
                     R.string.loading));
-            loadingDialog.setOnCancelListener(cancelListener);
+            loadingDialog.setOnCancelListener(request);
             loadingDialog.setIndeterminateDrawable(context.getResources()
                     .getDrawable(R.anim.progress_drawable_animation));
+            request.loadingDialog = loadingDialog;
         }
-        loadingDialog.show();
+        request.loadingDialog.show();
     }
 
-    private static void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            // cancel() is used rather than dismiss() so that cancelListener runs; the field is
-            // then cleared so a later show builds a fresh dialog.
-            loadingDialog.cancel();
-            loadingDialog = null;
+    private static void dismissLoadingDialog(PlayRequest request) {
+        if (request.loadingDialog != null) {
+            // dismiss() is used rather than cancel() because the request is no longer current
+            // here; onCancel is left to mean that the user backed out.
+            request.loadingDialog.dismiss();
+            request.loadingDialog = null;
         }
     }
 }
